A fetch follows redirects that switch between http and https without any end. A server that keeps sending the client back and forth between the two holds a download thread for good, and the pipeline never hears that the image failed. Such a fetch should give up after a sensible number of scheme switches and report a failure. Apps should be able to choose that number when creating the fetcher.

The loop in run reads the Location header of each response and compares its scheme with lastScheme. When they differ, it disconnects, stores the new scheme and goes round again. Nothing in that branch counts the passes. lastScheme only remembers the previous hop, so a chain that alternates between http and https differs every time and always qualifies for another pass. Since a fetch occupies one of three executor threads, three such images would probably stall every later fetch on the same instance.

Take an http address whose server redirects to https, where the https side redirects back to http. Today the first pass sees https against http and continues, the second sees http against https and continues, and so on for as long as the server answers. With a limit of 2, the first two switches are followed as before. The third response asks for another switch while the count is already 2, so the fetch stops with the message "Gave up after 2 scheme changes: " followed by the requested address. With the default of 20, the same server gets 21 requests and then the fetch fails. A plain http to https upgrade uses one switch and follows the same path as now.

I count switches instead of remembering visited addresses. A repeated address is not always a loop, because a server may set something on the first visit and answer differently on the second, and a chain of ever new addresses would escape such a check anyway. A count covers both. The counter belongs inside run as a local, so every fetch starts from zero and concurrent fetches cannot affect one another. I raise an IOException in the redirect branch because a failed connection should already be reported that way: the surrounding catch hands exceptions to callback.onFailure, and the pipeline then needs no new kind of outcome.

The limit is fixed per fetcher, next to the referer, since both are choices an app makes once. The existing one-argument constructor stays and uses 20, which is generous for scheme switches alone, so ordinary chains should be unaffected. The one visible difference for present callers is that a chain needing more than 20 switches now fails, even if it would eventually have ended in an image. Zero is a meaningful value: the first switch is refused. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The class comment says any scheme-changing redirect is followed, so it has to mention the limit.

A test should override openConnection2 to return canned connections. It should pin down that a chain with exactly as many switches as the limit still delivers its response, that one more switch produces a single onFailure and no onResponse, and that a limit of zero fails on the first switch. It is also worth checking that a second fetch on the same instance gets its full allowance after the first has used its own up.

@@ -1,6 +1,7 @@
 /*
  * Fetches images for the Fresco pipeline over HttpURLConnection, adding a fixed referer header and
- * following by hand any redirect that changes the URL scheme. Each fetch runs on one of three
+ * following by hand any redirect that changes the URL scheme, up to a limit per fetch. Each fetch
+ * runs on one of three
  * executor threads, walks the Location chain and passes the final response stream to the pipeline
  * callback. A cancellation request from the producer context cancels the task only if it has not
  * started yet.
@@ -32,9 +33,26 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /** Scheme changes followed per fetch when the caller sets no limit. */
+    private static final int DEFAULT_MAX_SCHEME_CHANGES = 20;
+
+    private final int maxSchemeChanges;
+
     public RedirectingHttpFetcher(String referer) {
+        this(referer, DEFAULT_MAX_SCHEME_CHANGES);
+    }
+
+    /**
+     * @param maxSchemeChanges how many redirects to another scheme one fetch may follow before it
+     *                         fails; 0 refuses the first one
+     */
+    public RedirectingHttpFetcher(String referer, int maxSchemeChanges) {
         super();
+        if (maxSchemeChanges < 0) {
+            throw new IllegalArgumentException("maxSchemeChanges < 0: " + maxSchemeChanges);
+        }
         this.referer = referer;
+        this.maxSchemeChanges = maxSchemeChanges;
     }
 
     @Override
@@ -45,6 +63,7 @@
             public void run() {
                 String lastScheme = fetchState.getUri().getScheme();
                 String location = fetchState.getUri().toString();
+                int schemeChanges = 0;
                 HttpURLConnection conn = null;
                 try {
                     do {
@@ -59,8 +78,14 @@
                                 scheme = Uri.parse(location)
                                         .getScheme();
                             }
-                            // Redirects that switch the scheme are followed by hand
+                            // Redirects that switch the scheme are followed by hand, up to the limit
                             if (location != null && !scheme.equals(lastScheme)) {
+                                if (schemeChanges >= maxSchemeChanges) {
+                                    // Ends in callback.onFailure through the catch below.
+                                    throw new IOException("Gave up after " + schemeChanges
+                                            + " scheme changes: " + fetchState.getUri());
+                                }
+                                schemeChanges++;
                                 conn.disconnect();
                                 lastScheme = scheme;
                                 // In a do-while(true), continue goes back round with the redirect
